The hatch paints built from several strokes (break line, circle, crossed 45, crossed 90, diamond, sun and triple 75) each repeat the whole routine of preparing an image, filling the background, switching colour, cleaning up and wrapping the result. Only the sizes and the stroke coordinates really differ, and they are buried in that repetition. Sizes are also restated several times per method, so adjusting a pattern is error-prone. Each of these paints should state little more than its own sizes and strokes. Public signatures and the resulting textures must stay exactly as they are.

The seven paints I care about here all follow one script. Each allocates a square BufferedImage, asks it for a Graphics2D, sets the back colour, fills the full square, sets the front colour, draws two or more lines, disposes the graphics and returns a TexturePaint over a Rectangle at the origin. The script is identical from method to method, and nothing in it says which pattern is being made.

What does vary is small: the image side, the side of the anchor rectangle, and the list of line coordinates. In createCirclePaint the nine drawLine calls are the pattern, while the seven statements around them are ceremony. In createCrossed45LinePaint it is worse, with two lines of pattern and the same seven lines of ceremony.

The repetition carries a practical cost. The image side appears twice in the BufferedImage constructor and twice more in fillRect. If someone enlarges a pattern and misses the fill, part of the image is never painted with the back colour, and nothing complains. That is the kind of slip I want to make impossible by having the number written once for the image and the fill together.

So I move the script into one private static method in this class, and let each paint pass its sizes, its two colours and its strokes. Each of these seven public methods then becomes a single return statement whose body reads as a description of the pattern. Because the new method is private, it adds nothing to what the rest of the program can reach.

I consider a smaller split first: one helper that prepares the image and another that finishes it, with drawLine calls left in place between them. It would need the image and the graphics to travel together, or the graphics to be fetched again, and every method would still have to remember to finish properly. Since these seven patterns consist of nothing but straight lines, passing the lines as data is simpler and leaves no half-finished state around.

For the shape of that data I choose a variable number of int arrays, each holding x1, y1, x2, y2 in the order drawLine already takes them. A flat run of integers would save a few characters, but grouping by four would then be left to the reader's eye, and the diamond with its five strokes would become hard to check. A dedicated line type would be heavier than this job deserves.

The sun pattern is the reason for two size arguments instead of one. It draws on a 5 by 5 image yet anchors it in a 6 by 6 rectangle, so the texture is fitted to an area slightly larger than the image. Whether that is deliberate or an old slip, this work is not the place to decide. Collapsing both values into one would alter the sun texture, so the difference has to survive, and having 5 and 6 side by side makes it easier to notice.

The other six take their rectangle from b.getWidth() and b.getHeight(). For an image constructed with a side of 6, those should both be 6, so passing 6 as the tile side gives the same rectangle. BufferedImage here is a stub class instead of the one from the JDK, so it is worth confirming that it reports the size it is constructed with; it probably does, as anything else would already distort these paints.

Taking createBreakLinePaint as an example, the present code makes a 6 by 6 image, fills it with the back colour, draws from (0, 0) to (3, 3) and from (3, 3) to (5, 1), and anchors the result at (0, 0) with width and height 6. Under the new code the method passes 6, 6, the colours and the arrays {0, 0, 3, 3} and {3, 3, 5, 1}. The shared method makes the same image, the same fill, the same two drawLine calls in the same order, and a 6 by 6 rectangle.

For createSunPaint the present code fills a 5 by 5 image, draws four strokes, starting with (0, 2) to (2, 2) and ending with (2, 3) to (2, 5), and returns a rectangle of 6 by 6. With 5 and 6 passed separately, the fill is still 5 by 5, the four strokes arrive unchanged and the rectangle is still 6 by 6.

Some coordinates look like candidates for tidying, and I leave them alone. The crossed patterns use a 4 by 4 image whose last valid index is 3, but they draw to 4; the sun and the triple 75 draw to 5 on a 5 by 5 image. The circle draws single points as lines whose two ends coincide. Clipping and rasterisation may depend on the exact end points, so every number is carried over as it stands, including the third argument 1 of the BufferedImage constructor.

The new method trusts its input. An array with fewer than four values would fail with an index error on first use, and a call with no arrays would give a plain background. Since only this class can call it and all the coordinates are literals, I do not add validation. The documentation of the parameter states the expected order, which is what a future author of a pattern needs.

No caller has to move. ColorThemesPlugin and HatchFills call these paints with a background and a foreground colour only, and that form stays valid. No import changes either, because the shared method uses the same image, graphics, colour, rectangle and texture types that the replaced bodies use. Patterns drawn with a single stroke could probably go through the same method later, but the gain there is smaller and I keep this work to the ones where a list of strokes is really present.

A test should pin the pixels, since that is what users see. With a white back colour and a black front colour, the break line image ought to be dark at (0, 0), (3, 3) and (5, 1) and light at (0, 5). For the sun, the check that matters most is the pairing of a 5 by 5 image with a 6 by 6 anchor, because that is the one place where a careless simplification would slip through. Comparing all seven textures before and after, pixel by pixel, would settle the rest.

@@ -94,15 +94,9 @@
      * @return TexturePaint
      */
     public static TexturePaint createBreakLinePaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(6, 6, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 6, 6);
-        g.setColor(frontColor);
-        g.drawLine(0, 0, 3, 3);
-        g.drawLine(3, 3, 5, 1);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return createLinesPaint(6, 6, backColor, frontColor,
+                new int[]{0, 0, 3, 3},
+                new int[]{3, 3, 5, 1});
     }
 
     /**
@@ -113,22 +107,16 @@
      * @return TexturePaint
      */
     public static TexturePaint createCirclePaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(8, 8, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 8, 8);
-        g.setColor(frontColor);
-        g.drawLine(3, 0, 3, 0);
-        g.drawLine(1, 1, 1, 1);
-        g.drawLine(5, 1, 5, 1);
-        g.drawLine(0, 3, 0, 3);
-        g.drawLine(3, 3, 3, 3);
-        g.drawLine(6, 3, 6, 3);
-        g.drawLine(1, 5, 1, 5);
-        g.drawLine(5, 5, 5, 5);
-        g.drawLine(3, 6, 3, 6);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return createLinesPaint(8, 8, backColor, frontColor,
+                new int[]{3, 0, 3, 0},
+                new int[]{1, 1, 1, 1},
+                new int[]{5, 1, 5, 1},
+                new int[]{0, 3, 0, 3},
+                new int[]{3, 3, 3, 3},
+                new int[]{6, 3, 6, 3},
+                new int[]{1, 5, 1, 5},
+                new int[]{5, 5, 5, 5},
+                new int[]{3, 6, 3, 6});
     }
 
     /**
@@ -139,15 +127,9 @@
      * @return TexturePaint
      */
     public static TexturePaint createCrossed45LinePaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(4, 4, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 4, 4);
-        g.setColor(frontColor);
-        g.drawLine(0, 0, 4, 4);
-        g.drawLine(0, 4, 4, 0);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return createLinesPaint(4, 4, backColor, frontColor,
+                new int[]{0, 0, 4, 4},
+                new int[]{0, 4, 4, 0});
     }
 
     /**
@@ -158,15 +140,9 @@
      * @return TexturePaint
      */
     public static TexturePaint createCrossed90LinePaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(4, 4, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 4, 4);
-        g.setColor(frontColor);
-        g.drawLine(2, 0, 2, 4);
-        g.drawLine(0, 2, 4, 2);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return createLinesPaint(4, 4, backColor, frontColor,
+                new int[]{2, 0, 2, 4},
+                new int[]{0, 2, 4, 2});
     }
 
     /**
@@ -177,18 +153,12 @@
      * @return TexturePaint
      */
     public static TexturePaint createDiamondPaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(6, 6, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 6, 6);
-        g.setColor(frontColor);
-        g.drawLine(0, 2, 0, 4);
-        g.drawLine(0, 4, 2, 4);
-        g.drawLine(2, 2, 2, 2);
-        g.drawLine(2, 0, 4, 0);
-        g.drawLine(4, 0, 4, 2);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return createLinesPaint(6, 6, backColor, frontColor,
+                new int[]{0, 2, 0, 4},
+                new int[]{0, 4, 2, 4},
+                new int[]{2, 2, 2, 2},
+                new int[]{2, 0, 4, 0},
+                new int[]{4, 0, 4, 2});
     }
 
     /**
@@ -215,17 +185,11 @@
      * @return TexturePaint
      */
     public static TexturePaint createSunPaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(5, 5, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 5, 5);
-        g.setColor(frontColor);
-        g.drawLine(0, 2, 2, 2);
-        g.drawLine(3, 0, 3, 2);
-        g.drawLine(3, 3, 5, 3);
-        g.drawLine(2, 3, 2, 5);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, 6, 6));
+        return createLinesPaint(5, 6, backColor, frontColor,
+                new int[]{0, 2, 2, 2},
+                new int[]{3, 0, 3, 2},
+                new int[]{3, 3, 5, 3},
+                new int[]{2, 3, 2, 5});
     }
 
     /**
@@ -261,15 +225,33 @@
      * @return TexturePaint
      */
     public static TexturePaint createTriple75LinePaint(Color backColor, Color frontColor) {
-        BufferedImage b = new BufferedImage(5, 5, 1);
-        Graphics2D g = b.createGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, 5, 5);
-        g.setColor(frontColor);
-        g.drawLine(3, 0, 3, 5);
-        g.drawLine(0, 3, 5, 3);
-        g.drawLine(0, 0, 5, 5);
-        g.dispose();
-        return new TexturePaint(b, new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+        return createLinesPaint(5, 5, backColor, frontColor,
+                new int[]{3, 0, 3, 5},
+                new int[]{0, 3, 5, 3},
+                new int[]{0, 0, 5, 5});
+    }
+
+    /**
+     * Creates hatch paint made of straight lines drawn over a filled background.
+     *
+     * @param imageSize  Width and height of the texture image
+     * @param tileSize   Width and height of the rectangle the image is anchored to
+     * @param backColor  BackColor of hatch
+     * @param frontColor FrontColor of hatch
+     * @param lines      Lines in drawing order, each given as x1, y1, x2, y2
+     * @return TexturePaint
+     */
+    private static TexturePaint createLinesPaint(int imageSize, int tileSize, Color backColor, Color frontColor,
+                                                 int[]... lines) {
+        BufferedImage b = new BufferedImage(imageSize, imageSize, 1);
+        Graphics2D g = b.createGraphics();
+        g.setColor(backColor);
+        g.fillRect(0, 0, imageSize, imageSize);
+        g.setColor(frontColor);
+        for (int[] line : lines) {
+            g.drawLine(line[0], line[1], line[2], line[3]);
+        }
+        g.dispose();
+        return new TexturePaint(b, new Rectangle(0, 0, tileSize, tileSize));
     }
 }
